When a username registration fails, the player often sees a message that does not explain anything. For the codes that mean a registration error or a taken name, the login dialog always shows its own fixed text, even when the server sends a more precise reason in `msg`. For any other failure code it shows whatever `msg` holds, so an empty or null message shows up as a blank or as the word "null". Registration failures should show the server's reason when it has readable text, and fall back to the existing fixed text for that code when it does not.

Today `onFinish` parses the body, turns the integer `code` into a string and branches on it. Code "1" is the success path. Code "0" always reports "注册请求出错了" and code "2" always reports "用户名已经存在哦", and neither looks at the response's `msg` field. Every other code reports `jsonObject.optString("msg", "账号注册出错了")`. All of these use failure code 0 on `owner.callback.onFailture`.

This leaves two weaknesses. First, for codes 0 and 2 the server may know the exact reason, such as which rule the name breaks or that the name is reserved rather than taken. That text is thrown away and the player gets a generic line. Second, the fallback in the last branch only applies when `msg` is absent. If the server sends `"msg": ""`, the player sees an empty message. If it sends `"msg": null`, org.json's `optString` probably turns the JSON null into the string "null", and that is what reaches the callback. Neither helps the player.

The fix I want is one rule for every non-success code. If `msg` carries readable text, use it. Otherwise use the fixed text that code already has. To keep the three branches consistent, I'll put that rule in a small private static helper that takes the parsed object and the fallback string. Each branch then calls it with its current literal. The fallback texts stay exactly as they are, so when the server sends no usable message, every code still shows what it shows today.

"Readable" needs a precise meaning. `isNull("msg")` covers both a missing key and a JSON null. The helper then trims `optString("msg")` and treats an empty result, or the literal word "null" in any case, as no message. A numeric `msg` becomes its decimal string and is shown. That is acceptable, since the server put it there on purpose.

I considered reusing `optString("msg", fallback)` in all branches, since the code already does that in the last one. That call is exactly where the empty and "null" cases leak through, so copying it would spread the problem rather than fix it. Another option was to give each code its own failure number instead of 0. But the game side receives that number through the callback and may depend on it being 0, and this task is only about the text.

The catch block stays as it is. It handles unparseable bodies, a missing or non-numeric `code`, and also failures inside the success branch, such as a missing `data` object or token. In that last case `msg` may well be a success text like a welcome line, and showing it as a failure would be wrong. So "请求报错了" remains the message for every exception. The success branch, the progress-dialog handling and `onError` are not touched either.

Two comments need mending because they would become false. The header currently says failure messages are chosen by the code. It should say the server's `msg` wins when it has text, with the code choosing the fallback. The inline comment says code 2 "selects the name-taken message" and 0 "selects the registration-error message". It should say those texts are now fallbacks.

Some examples. For `{"code":2,"msg":"该用户名不可用"}` the player sees "用户名已经存在哦" today, and "该用户名不可用" after the change. For `{"code":0}` both versions show "注册请求出错了". For `{"code":5,"msg":""}` the player sees an empty message today, and "账号注册出错了" after the change. For `{"code":5,"msg":null}` today's text is probably "null", and afterwards it is "账号注册出错了". For `{"code":5,"msg":"  "}` the whitespace shown today becomes the fallback too.

A test should feed each of codes 0, 2 and an unknown code with four kinds of `msg`: absent, null, blank, and real text. It should check that the callback gets the server text only in the real-text case and the branch's literal otherwise, always with failure code 0. It should also check that a body without `code` still yields "请求报错了" even when `msg` is present.

@@ -1,6 +1,7 @@
 /*
  * Handles the HTTP result of a username registration started from the login dialog. Network errors
- * and every code other than 1 end in failure code 0, with a message chosen by the code. Code 1
+ * and every code other than 1 end in failure code 0. For those codes the server's own msg is shown
+ * when it carries readable text, and otherwise a fallback message chosen by the code. Code 1
  * saves the username and password already held in CachedValues, together with the returned
  * account, platform and tokens. It then reports them to the callback, clears the register fields,
  * switches back to the login page and closes the dialog.
@@ -45,8 +46,9 @@
             // the response carries tokens, so only code and message are logged
             LogUtil.log(owner.TAG, "账号注册响应信息：" + jsonObject.optInt("code") + "**" + jsonObject.optString("msg"));
             // A missing or non-numeric code throws here and ends in the generic request-error
-            // message. For example, code 2 becomes "2" and selects the name-taken message, while 0
-            // selects the registration-error message.
+            // message. For example, code 2 becomes "2" and falls back to the name-taken message,
+            // while 0 falls back to the registration-error message, whenever the server sends no
+            // readable msg of its own.
             int i = jsonObject.getInt("code");
             String code = i+"";
             if (code.equals("1")) {
@@ -75,16 +77,29 @@
                 owner.restoreLoginPage();
                 owner.loginDialog.dismiss();
             } else if (code.equals("0")) {
-                owner.callback.onFailture(0, "注册请求出错了");
+                owner.callback.onFailture(0, failureMessage(jsonObject, "注册请求出错了"));
             } else if (code.equals("2")) {
-                owner.callback.onFailture(0, "用户名已经存在哦");
+                owner.callback.onFailture(0, failureMessage(jsonObject, "用户名已经存在哦"));
             } else {
-                String errorMsg = jsonObject.optString("msg", "账号注册出错了");
-                owner.callback.onFailture(0, errorMsg);
+                owner.callback.onFailture(0, failureMessage(jsonObject, "账号注册出错了"));
             }
         } catch (Exception e){
             e.printStackTrace();
             owner.callback.onFailture(0, "请求报错了");
         }
     }
+
+    // Chooses the failure text for a non-success code. The server's "msg" is preferred when it
+    // holds readable text. A missing, JSON-null, blank or literal "null" message falls back to
+    // the fixed text for that code, so players never see an empty message or the word null.
+    private static String failureMessage(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("msg")) {
+            return fallback;
+        }
+        String serverMsg = jsonObject.optString("msg").trim();
+        if (serverMsg.length() == 0 || "null".equalsIgnoreCase(serverMsg)) {
+            return fallback;
+        }
+        return serverMsg;
+    }
 }
